Deleting a Google-based account from the account screen often fails. The app reauthenticates with the Google ID token it saved at sign-in. Those tokens are short-lived, so after a while reauthentication is refused. The user then sees "Can't delete account, please check password", which makes no sense for an account without a password, and has no way forward.

Deletion should get a current Google token for the signed-in account first. It should do this without interaction when it can, and otherwise let the user sign in with Google again. It should refuse a different Google account. A failed or cancelled sign-in should stop the deletion with a clear message.

Today the Google branch of the delete button works like this. When the user confirms, the handler checks connectivity and that a Firebase user with an email exists. It builds and shows the progress dialog, then builds a credential with GoogleAuthProvider.getCredential(googleIdToken, null) and passes it to requestReAuth. The googleIdToken field is read from the "GoogleIdToken" preference once in onCreate. The value is whatever was stored when the user last signed in with Google. Nothing in this screen ever refreshes it.

That is the cause of the problem. A Google ID token is short-lived, typically about an hour. An organisation that signed in yesterday and opens this screen today to delete its account hands Firebase an expired token. requestReAuth's failure branch dismisses the dialog and shows "Can't delete account, please check password". No database node is touched and the user stays signed in. The message points at a password the account never had, and retrying gives the same result because the same stale token is used again. For Google users the in-place deletion only works in the first hour or so after signing in.

The fix is to get a current token from the Google sign-in client right before reauthenticating. The activity already has what it needs. mGoogleApiClient is built in onCreate with options that request an ID token for the web client id plus the email. It is auto-managed with the activity's lifecycle, so it is connected while the user is on this screen. Today only signOut uses it. Auth.GoogleSignInApi.silentSignIn on that client returns the last signed-in account with a valid ID token, refreshing it if needed, and usually shows no UI. When silent sign-in cannot deliver, for example because the user revoked access or the client has no cached account, getSignInIntent opens the account picker, and getSignInResultFromIntent reads the answer in onActivityResult. Both calls belong to the same Auth API the file already imports.

The code suggests two alternatives. The first is to try the stored token first and only refresh after reauthentication fails. That adds a retry flag and a second failure path through requestReAuth, and it spends a network round trip on a token that is usually already dead. Silent sign-in returns a still-valid token without extra cost, so always asking it first is simpler and never worse. The second alternative is to send Google users to AccountDeleteActivity like password users. That activity probably asks for a password, which these accounts do not have, so it would not help.

The new flow works as follows. The confirmation handler keeps its connectivity, user and email checks and still builds and shows the progress dialog. Instead of building a credential from the stored token, it calls a method that runs the silent sign-in. The returned OptionalPendingResult may already be done; then its result is handled right away. Otherwise a ResultCallback handles it when it arrives. If the result is successful and yields a usable account, reauthentication starts with that account's token. In every other case the account picker opens with startActivityForResult and a private request code. The progress dialog stays up while the picker is shown, because the chain is still running and every end of the chain dismisses it.

One helper turns an account into a reauthentication. It fetches the current Firebase user and checks that the account has a non-empty ID token. It also checks that the account's email matches the user's email, ignoring case. If all that holds, it stores the token in googleIdToken, builds the credential from the ID token alone with no access token, as before, and calls requestReAuth. It returns true. Otherwise it returns false and leaves the dialog alone, so each caller decides what a refusal means. After a silent sign-in, a refusal just means "try the picker". After the picker, it means the user picked the wrong account.

The email check matters. Silent sign-in picks the last account used on the device, which may not be the Firebase user's. The picker lets the user choose any account. Reauthenticating as a different Google user would be refused by Firebase anyway, with the generic failure toast. Catching it earlier gives a precise message and keeps requestReAuth's failure toast for real authentication problems.

onActivityResult handles only the new request code and passes everything else to super. The picker is a separate activity, so this screen may be recreated while it is open. After recreation alertDialog is null, and the remaining steps would dismiss a null dialog. So before going on, the handler rebuilds and shows the progress dialog whenever it is missing or not showing. If the result is null or unsuccessful, which covers backing out of the picker, the dialog is dismissed and the toast says the Google sign-in was cancelled and the account was not deleted. If the helper refuses the chosen account, the dialog is dismissed and the toast asks the user to choose the Google account they want to delete. If the helper accepts, the existing chain runs unchanged: requestReAuth, deleteUserFromDatabase, deleteAccount.

requestReAuth's failure text now reads "Can't delete account, please sign in with Google again". This method is only reached from the Google branch, and with a freshly issued token a failure is no longer a stale-token problem. Asking to sign in again is the honest advice, while "check password" never was. This toast text is the one change users notice besides the flow itself.

Some comments have to follow. The header comment says deletion reauthenticates with the stored ID token, and the googleIdToken field doc describes the field as simply read from preferences. Both become false once deletion replaces the token. The comment above the GoogleSignInOptions says the client exists for signOut, and it now also serves deletion. The inline comment about building the credential from the stored token moves into the helper, reworded.

Several things stay as they are. The "GoogleIdToken" preference key is not rewritten by this flow. The in-memory field is refreshed, and deleteAccount still overwrites the preference with null on success, exactly as now. The password-change notice still keys off googleIdToken being non-null, and the refreshed token keeps it non-null. Non-Google accounts still go to AccountDeleteActivity. Logout is unaffected.

Two examples. Take a user signed in with Google the day before. Today the stored token is expired, reauthenticate fails, the dialog closes, and "Can't delete account, please check password" appears with nothing deleted. With the new lines, silent sign-in returns a fresh token for the same email. Reauthentication succeeds, the Org and workSpace nodes and the notification entries are removed, the Firebase user is deleted, and the app returns to MainActivity. Now take a user who revoked the app's Google access. Silent sign-in fails and the picker opens. If they pick a different address than the one shown on this screen, the dialog closes with "Please choose the Google account you want to delete". If they back out, it closes with the cancellation message. Either way no data is deleted.

A test should check several cases. Silent success with a matching email calls reauthenticate with the new token, not the stored one. Silent success with a different email falls back to the picker. A null or unsuccessful picker result dismisses the dialog and deletes nothing. A picker result for another account is refused before reauthenticate is called. Recreating the activity while the picker is open still leaves a dialog that the chain can dismiss. Other request codes must be ignored.

@@ -3,7 +3,8 @@
  * offers profile, password change, logout and account deletion. Logout confirms, checks
  * connectivity and shows a blocking progress dialog. It then removes this device's mute and unMute
  * entries under notification/ for up to three stored emails, clears local state and returns to
- * MainActivity. Deletion for Google accounts reauthenticates with the stored ID token, removes the
+ * MainActivity. Deletion for Google accounts first obtains a fresh Google ID token, silently when
+ * possible and otherwise through the Google account picker, reauthenticates with it, removes the
  * Org and workSpace nodes plus those entries, then deletes the Firebase user. The callbacks share
  * alertDialog, which showMessage must create before either chain starts, and device_token, filled
  * asynchronously in onCreate.
@@ -28,9 +29,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,6 +56,12 @@
 public class ManageAccountActivity extends AppCompatActivity {
 
     /**
+     * Request code for the interactive Google sign-in that deletion falls back to when a silent
+     * sign-in cannot supply a fresh ID token for the account being deleted.
+     */
+    private static final int RC_REAUTH_SIGN_IN = 9101;
+
+    /**
      * Blocking progress dialog built by showMessage; the asynchronous logout and deletion steps
      * dismiss this instance when they finish or fail.
      */
@@ -66,7 +76,9 @@
     private String device_token;
     /**
      * Google ID token read from preferences in onCreate; non-null makes password change show only
-     * a notice and deletion run in place through reauthentication.
+     * a notice and deletion run in place through reauthentication. Deletion replaces it with a
+     * freshly issued token before reauthenticating, because a stored ID token expires soon after
+     * sign-in.
      */
     private String googleIdToken;
     private SharedPreferences sharedPreferences;
@@ -296,7 +308,8 @@
     /**
      * Reauthenticates with the Google credential before any deletion, since Firebase can refuse to
      * delete a user without a recent sign-in. Success continues to deleteUserFromDatabase; failure
-     * closes the progress dialog and shows a toast.
+     * closes the progress dialog and shows a toast. The credential is always built from a token
+     * that was just issued by a Google sign-in, so a failure here is not a stale stored token.
      */
     private void requestReAuth(FirebaseUser currentUser, AuthCredential credential) {
         currentUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -306,11 +319,79 @@
                     deleteUserFromDatabase();
                 } else {
                     alertDialog.dismiss();
-                    Toast.makeText(ManageAccountActivity.this, "Can't delete account, please check password",
+                    Toast.makeText(ManageAccountActivity.this, "Can't delete account, please sign in with Google again",
                             Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts deletion for a Google account by asking the sign-in client for a fresh ID token. A
+     * silent sign-in is tried first; if it yields no usable account, the account picker is opened.
+     * The progress dialog must already be showing, since every outcome either continues the chain
+     * or dismisses it.
+     */
+    private void refreshGoogleCredentialAndReAuth() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues with the silently signed-in account when it can reauthenticate the current user;
+     * otherwise the user is asked to sign in with Google interactively.
+     */
+    private void handleSilentSignInResult(@Nullable GoogleSignInResult result) {
+        if (result != null && result.isSuccess() && reAuthWithAccount(result.getSignInAccount())) {
+            return;
+        }
+        startInteractiveReAuth();
+    }
+
+    /**
+     * Reauthenticates the signed-in Firebase user with the ID token of the given Google account.
+     * Returns false, without touching the progress dialog, when there is no Firebase user, the
+     * account carries no ID token, or its email differs from the user's, since reauthenticating
+     * as another Google account would be refused.
+     */
+    private boolean reAuthWithAccount(@Nullable GoogleSignInAccount account) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null || account == null) {
+            return false;
+        }
+
+        String idToken = account.getIdToken();
+        String userEmail = currentUser.getEmail();
+        if (TextUtils.isEmpty(idToken) || userEmail == null
+                || !userEmail.equalsIgnoreCase(account.getEmail())) {
+            return false;
+        }
+
+        googleIdToken = idToken;
+        // The credential is built from the ID token alone, with no access token.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        requestReAuth(currentUser, credential);
+        return true;
+    }
+
+    /**
+     * Opens the Google account picker so the user can sign in again; onActivityResult continues
+     * the deletion with the chosen account. The progress dialog stays up meanwhile.
+     */
+    private void startInteractiveReAuth() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_REAUTH_SIGN_IN);
     }
 
     /**
@@ -362,6 +443,40 @@
     }
 
     /**
+     * Continues a Google account deletion after the account picker returns. A cancelled or failed
+     * sign-in, or an account other than the one being deleted, stops the deletion with a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_REAUTH_SIGN_IN) {
+            return;
+        }
+
+        // The activity may have been recreated while the picker was open, losing the dialog that
+        // the rest of the chain dismisses.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            showMessage();
+            alertDialog.show();
+        }
+
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            alertDialog.dismiss();
+            Toast.makeText(ManageAccountActivity.this, "Google sign-in was cancelled, account not deleted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!reAuthWithAccount(result.getSignInAccount())) {
+            alertDialog.dismiss();
+            Toast.makeText(ManageAccountActivity.this, "Please choose the Google account you want to delete",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Default back handling finishes this screen; CallActivity is then started explicitly so back
      * leads there.
      */
@@ -408,7 +523,8 @@
         // branches below.
         googleIdToken = sharedPreferences.getString("GoogleIdToken", null);
         // These options request an ID token for the web client id plus the email; they configure
-        // mGoogleApiClient, which signOut uses.
+        // mGoogleApiClient, which signOut uses and which deletion signs in with again to obtain a
+        // fresh ID token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -516,11 +632,9 @@
                                         showMessage();
                                         alertDialog.show();
 
-                                        // The credential is built from the stored ID token alone,
-                                        // with no access token.
-                                        AuthCredential credential = GoogleAuthProvider.getCredential(
-                                                googleIdToken, null);
-                                        requestReAuth(currentUser, credential);
+                                        // A fresh ID token is obtained first; the one stored at
+                                        // sign-in has usually expired by now.
+                                        refreshGoogleCredentialAndReAuth();
                                     }
                                 }
                             } else {
